The family history form lets the user pick a date of death that falls before the relative's date of birth, or a birth date after an already entered death date. Either pick is saved silently and yields an impossible record. When a pick would reverse the order of the two dates, the form should refuse it, keep the field's previous value and show a short localized message.

Today handleDateEntry formats the picked Calendar as yyyy-MM-dd and writes it straight into whichever field currentDate names, either dateOfBirth or dateOfDeath. It then resets currentDate to 0. It never looks at the other field. Each date is therefore chosen in isolation, and nothing stops a record whose death precedes birth. The fix belongs in handleDateEntry, because that is the one place where both the picked value and the current contents of both fields are at hand.

Suppose dateOfBirth reads 1950-06-10 and the user picks 1949-01-01 as the date of death. Today dateOfDeath becomes 1949-01-01. After the change the comparison sees that the death date is earlier, dateOfDeath keeps whatever it showed before, and a dialog explains the conflict. The reverse case works the same way. If dateOfDeath reads 2000-05-05 and the user picks 2001-01-01 as the birth date, the pick is rejected. Picking 1950-06-10 for both dates is accepted, because the check uses a strict before and a same-day death is legitimate.

I compare the two field texts by parsing them with the same yyyy-MM-dd SimpleDateFormat that handleDateEntry already writes with. The alternative would be to hold the two Calendars in fields, but the form is also filled from JSON in fetchVital, and that path only sets text. Comparing parsed text therefore covers both sources with no extra state. An empty field, or hint text, throws ParseException. The helper turns that into "no conflict", so the first date picked on an empty form is always accepted, which mirrors how the click handlers fall back to today on a parse failure. getText().toString() never returns null, so there is no null case to handle.

The rejection message is built with AlertDialog.Builder, in the same style as showWheel. Its text comes from Engine's getLocalizedString with an English fallback, like every other label here. The new key is probably absent from existing string tables, so the fallback text will show until it is translated. The button reuses the existing "kDone" label and passes a null listener, because dismissing the dialog is all it has to do. currentDate is still cleared after a rejected pick, so the comment about stray callbacks stays true. A second tap on the field starts over cleanly. Nothing changes for read-only viewing: setAllElementsAsNotEditable disables the date fields, so no picker ever opens there. The subclass that shows records calls fetchVital, setAllElementsAsNotEditable and showWheel, and none of them goes through handleDateEntry.

A test should pin down these cases: a death date earlier than the birth date is rejected and the field text is unchanged; a birth date later than the death date is rejected; equal dates are accepted; and any pick made while the other field is empty is written as before. It should also check that currentDate is back to 0 after a rejection, so a later callback that no tap started writes nothing.

@@ -151,10 +151,16 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// SimpleDateFormat.format accepts a Number as epoch milliseconds, so the long from
 		// getTimeInMillis is formatted as a date.
-		if (currentDate == DATE_OF_BIRTH)
-			dateOfBirth.setText(sdf.format(obj.getTimeInMillis()));
+		String picked = sdf.format(obj.getTimeInMillis());
+		// A pick that would put the date of death before the date of birth is refused; the field
+		// keeps its previous text and the user is told why.
+		if ((currentDate == DATE_OF_BIRTH && isBefore(dateOfDeath.getText().toString(), picked, sdf))
+				|| (currentDate == DATE_OF_DEATH && isBefore(picked, dateOfBirth.getText().toString(), sdf)))
+			showDateOrderError();
+		else if (currentDate == DATE_OF_BIRTH)
+			dateOfBirth.setText(picked);
 		else if (currentDate == DATE_OF_DEATH)
-			dateOfDeath.setText(sdf.format(obj.getTimeInMillis()));
+			dateOfDeath.setText(picked);
 		
 		// Clearing the marker means a later callback that no tap started does not overwrite either
 		// field.
@@ -281,6 +287,25 @@
 	}
 
 	
+	/**
+	 * Returns true only when both texts parse with sdf and first is strictly earlier than second.
+	 * Empty or hint text fails to parse and never counts as a conflict.
+	 */
+	private boolean isBefore(String first, String second, SimpleDateFormat sdf) {
+		try {
+			return sdf.parse(first).before(sdf.parse(second));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private void showDateOrderError() {
+		new AlertDialog.Builder(this)
+			.setMessage(Engine.getInstance().getLocalizedString("kDeathBeforeBirth", "Date of death cannot be before date of birth"))
+			.setPositiveButton(Engine.getInstance().getLocalizedString("kDone", "Done"), null)
+			.show();
+	}
+
 		@Override
 		protected void clinicreaded(String obj) {
 
